The home retention section puts every card it receives into one row and divides the width equally. With four or five buttons, each card becomes a narrow strip with little room for its image and text. Callers should be able to limit how many cards share a row, with the remaining cards continuing on further rows below. Cards in a partly filled last row should stay as wide as the ones above, and the reported position should still count through the whole list. A limit below one should count as one. Callers who set no limit, and pass the click callback by name or as a trailing lambda, should see no difference.

HomeRetentionRowSection emits a single Row and gives every HomeRetentionRowItem the modifier weight(1f). The cards therefore share whatever width is left after the 12.dp gaps, however many there are. Nothing in the signature lets a caller influence this, because it takes only modifier, items and onClick.

Some numbers show the effect. Suppose 324.dp remain after the horizontal padding. Two cards lose one gap and get 156.dp each, which is comfortable. Four cards lose three gaps, 36.dp in total, and get 72.dp each. Five cards get just over 55.dp each. The row never overflows and never complains; the cards simply shrink.

I want a limit on cards per row, so I add an Int parameter called maxItemsInRow. Its default is Int.MAX_VALUE, which means no limit and keeps the single row for callers who do not ask for anything else. A fixed limit of two or three inside the section would be shorter, but it would silently rearrange screens that are content with today's layout. Horizontal scrolling would be another answer, but the equal weights depend on a bounded width, so it would require a separate card-width policy and would hide some cards off screen.

The layout becomes a Column that holds one Row per chunk of the list. The standard library's chunked does the splitting, and each Row keeps the horizontal spacing and the weights it has now. A lazy grid would bring its own scrolling, which is probably unwelcome inside a home screen that may already scroll, and it is more machinery than a handful of cards needs. The outer modifier and the padding move to the Column, so they apply once around the whole block and are not repeated for every row.

The number of columns needs some care. I take maxItemsInRow, cap it at items.size, and then raise it to at least one. The cap matters when the list is shorter than the limit: two cards with a limit of three should still split the full width in halves, as they do now, and not leave an empty third. The lower bound covers the empty list, where the cap gives zero and chunked would throw. It also turns a zero or negative limit into one card per row, which seems kinder in a composable than an exception.

A partly filled last row is the other visible detail. Without extra work, weight(1f) would stretch a lone third card across all 324.dp beneath two cards of 156.dp. I fill the missing places with a Spacer of weight one. The Row then still has two weighted children and one gap, so the third card is 156.dp wide and lines up with the first column. When the default applies, the column count equals the list size, so no Spacer is emitted.

The callback index must keep its documented meaning, the zero-based position in the list. Inside a chunk, forEachIndexed only knows the position within that row, so I compute rowIndex * columns + columnIndex. With five cards and a limit of two, the rows report 0 and 1, then 2 and 3, then 4. With no limit there is only row zero, and the index is exactly what the present loop passes. Reporting the in-row position would be an easy mistake here, and a caller would then act on the wrong button.

Vertical placement deserves a look as well. The present Row uses Alignment.CenterVertically, so a caller who passes a modifier taller than the cards gets them centred. A plain Column would push them to the top. Arrangement.spacedBy accepts an alignment as its second argument, so I use 12.dp with Alignment.CenterVertically, which centres the group of rows and matches the gap between cards. An empty list still produces only the padded container, now a Column, and the KDoc has to say so.

The new parameter goes before onClick. Compose callers often pass the last function parameter as a trailing lambda, and an Int at the end would stop such calls from compiling. The cost is that a call passing the callback as the third positional argument would need to name it. I consider that form much rarer, but the call sites are still worth checking.

A Compose UI test should pin down the index first: five buttons that have action URLs, a limit of two, a tap on the fifth, and an expected index of 4 with that same button. It should also compare the bounds of the first and last cards, which must have equal width and the same left edge. Further cases are the default limit with four cards in one row, an empty list, and a limit of zero giving one card per row. I also include a preview with three cards and a limit of two, so the short last row can be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of image cards on the home screen, one per ImageButton in the list.
- * HomeRetentionRowSection gives the cards equal widths and wraps each card's tap so the caller
+ * Renders one or more rows of image cards on the home screen, one card per ImageButton in the list.
+ * HomeRetentionRowSection gives the cards equal widths, continues on a new row once a row holds
+ * maxItemsInRow cards, and wraps each card's tap so the caller
  * gets the card's position and its button. Each HomeRetentionRowItem draws its image cropped to
  * fill a fixed-height rounded box, with the description placed above the title. A tap reaches the
  * section's callback only after the item's URL check, so buttons without an action URL do nothing
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -37,31 +39,46 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * An empty list yields a padded Row with no children; the callback's index is the zero-based
- * position in the list.
+ * An empty list yields a padded Column with no children; the callback's index is the zero-based
+ * position in the whole list, not in the card's row. maxItemsInRow limits the cards per row; by
+ * default all cards share one row, and values below one count as one.
  */
 @Composable
 fun HomeRetentionRowSection(
     modifier: Modifier = Modifier,
     items: PersistentList<ImageButton> = persistentListOf(),
+    maxItemsInRow: Int = Int.MAX_VALUE,
     onClick: (index: Int, item: ImageButton) -> Unit = { _, _ -> },
 ) {
-    Row(
+    // Capped at the item count so a short list still fills the width, and kept at one or more
+    // because chunked rejects zero.
+    val columns = maxItemsInRow.coerceAtMost(items.size).coerceAtLeast(1)
+    Column(
         modifier = modifier.padding(
             horizontal = PaddingHorizontal,
             vertical = 12.dp
         ),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
-        // weight(1f) on every item shares the width left after the 12.dp gaps equally; with three
-        // items, two gaps are subtracted first and each card gets a third of the rest.
-        items.forEachIndexed { index, item ->
-            HomeRetentionRowItem(
-                modifier = Modifier.weight(1f),
-                button = item,
-                onClick = { onClick.invoke(index, item) }
-            )
+        items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) on every item shares the width left after the 12.dp gaps equally; with
+                // three columns, two gaps are subtracted first and each card gets a third of the rest.
+                rowItems.forEachIndexed { columnIndex, item ->
+                    HomeRetentionRowItem(
+                        modifier = Modifier.weight(1f),
+                        button = item,
+                        onClick = { onClick.invoke(rowIndex * columns + columnIndex, item) }
+                    )
+                }
+                // Empty places in the last row keep its cards as wide as those above.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -126,6 +143,20 @@
 }
 
 /**
+ * Three cards at two per row, so the third sits alone in the left half of a second row.
+ */
+@Composable
+private fun HomeRetentionRowWrappedPreview() {
+    val button = ImageButton(image = "", title = "기한만료앞치", desc = "", action = null)
+    RLHomeTheme {
+        HomeRetentionRowSection(
+            items = persistentListOf(button, button, button),
+            maxItemsInRow = 2
+        )
+    }
+}
+
+/**
  * One card has only a title and one has only a two-line description; both actions are null, so
  * tapping either does nothing.
  */
